The exam screen spells out the four lettered choices by hand, and depends on visibility checks running in a particular order. Because of that, a typed-answer question with no third or fourth answer text still reserves empty space for choices C and D, although it has no choices at all. Rework how a question is presented and how its answer is taken, so that each kind of question has one clear layout and typed questions leave no room for choices. Which choices appear on lettered questions, how answers are judged, and when the exam moves on must stay as they are.

The trouble starts with how the screen is prepared for a question. At present refreshUI makes all four choice views visible, fills and colours them, hides the text box, and then runs a chain of independent checks that each undo part of what came before. The typed-answer check, for TestType 8 or 2, sets the four choices to GONE. The next check, for TestType 7 or a null Answer3, sets C and D to INVISIBLE, and the one after that sets D to INVISIBLE whenever Answer4 is empty.

Those last two checks never ask whether the question is a typed one. GONE removes a view from layout, while INVISIBLE keeps its space, so the later check wins and puts the space back. Typed questions are probably the very ones that arrive without Answer3 and Answer4, since they have no use for them, so this is likely their usual layout and not a rare case.

A concrete input shows it. Take a question with TestType 8, Question "apple", and both Answer3 and Answer4 null. Under the present lines all four choices go to GONE, then C and D go to INVISIBLE because Answer3 is null, and D is set to INVISIBLE again because Answer4 is empty. A and B take no room, while C and D leave two blank slots. Under the new lines the question goes to the typed branch, all four views are set to GONE, and nothing afterwards touches them.

The smallest cure is to guard the two later checks with a test for typed questions. I don't want to stop there, because the order dependence would remain and the next question type would meet the same trap. The checks are really answering one question: is this a typed question or a lettered one, and if lettered, how many choices does it offer? I would have the code ask exactly that, once, and hand over to a method that sets up the whole layout for that kind.

The number of choices falls out of the existing rules. TestType 7 or a null Answer3 means two choices, whatever Answer4 holds. Otherwise an empty Answer4 means three, and anything else means four. Choices at or beyond the count are INVISIBLE, which keeps today's spacing for lettered questions. For TestType 1 with answers "x", "y", "z" and an empty fourth, the present lines show A to C and make D INVISIBLE; the new count is 3, so D at index 3 gets the same treatment.

There is a mismatch in those rules that I am leaving alone on purpose. Answer3 is tested against null, while Answer4 is tested with TextUtils.isEmpty, so an empty but non-null Answer3 still shows a choice C with no answer text. That may be an oversight or may reflect how the question data is stored, and changing it would alter which choices a lettered question offers. The count keeps both tests just as they stand.

The second source of awkwardness is that the four views are separate fields, so most operations on them are written out four times: lookup, listener, colour, label, background, plus a one-line click method for each letter. Once the layout works from a count, an indexed array is the natural form. The letters, view ids and label strings sit in three small tables read at the same index, and one loop in onCreateView finds each view and attaches its listener. I considered a small class per choice, but a choice has no behaviour beyond its letter, id and label, so tables are enough.

With the views in an array, the ViewUtil helpers no longer earn their place here. The loops already visit each view, so they can call setVisibility and setClickable directly, just as the code already does on mNextBtn. That makes the ViewUtil import unused, and it should go too.

Taking an answer is duplicated as well. compareRight and clickNext each trim the expected answer, compare with equals, choose "1" or "0", store it through setTestResult and call checkNextQuestion. They differ only in what they do to the widgets first. I would keep those differences in the two click handlers and let both pass their text to a single method that judges and stores it. The comparison must not become kinder on the way: only the expected answer is trimmed, and case still counts.

Two values pin that down. If the expected answer is " B " and the user taps B, both the present lines and the new ones compare "B" with "B" and store "1" along with "B". If the expected answer is "apple" and the user types "Apple", both store "0" along with "Apple". Trailing spaces in the typed text also remain wrong, since the input is passed on exactly as entered.

Repeated taps need the same care as now. A lettered tap has to disable all four choices before anything is recorded, and Next has to become unclickable before its text is read, because the following question only appears after 500 ms. Each layout method then restores what its own kind needs: the choices become clickable with their normal colours and background, or the text box is emptied and Next becomes clickable. Going from a typed question to a lettered one leaves old text in the hidden box, which does no harm since the box is cleared before it is next shown.

There are also three places that set position, call refreshUI and then startAudio: when the view is created, when the low-score dialog restarts the exam, and when the delayed move fires. They are the same act of opening a question, so a single method taking the index can do all three steps in that order. The delayed callback works out position + 1 when it runs, which matches the present increment inside run, and the dialog still resets every result item before question 0 opens.

Nothing outside needs to change. The activity builds the fragment through newInstance and buildArguments, and neither is involved, while the methods I am reshaping are all private. The one visible difference is the lost gap on typed questions. How the text box and Next button settle once that space is gone depends on the layout resource, so it still has to be checked on a device. The case itself isn't new, though: a typed question that has both Answer3 and a non-empty Answer4 already gets all four choices GONE today.

A test should cover the layout by kind: TestType 8 and 2 with null later answers must give four GONE choices with the text box and Next visible, and TestType 7 must give A and B visible with C and D INVISIBLE even when all four texts are present. It should also walk from a typed question to a lettered one and back, confirming that the highlight, the clickable state and the typed text don't leak from one to the next. Finally, a right and a wrong answer through each route should store the same result and user text as they do now.

@@ -34,13 +34,31 @@
 import com.zaldenix.trainingcamp.data.model.IQuestionParcelable;
 import com.zaldenix.trainingcamp.data.model.TestQuestion;
 import com.zaldenix.trainingcamp.utils.FilePath;
-import com.zaldenix.trainingcamp.utils.ViewUtil;
 
 import java.util.ArrayList;
 
 import timber.log.Timber;
 
 public class ExamFragment extends Fragment implements IReportFragment {
+
+    /**
+     * The lettered choices in screen order. The letter is what gets compared with the expected
+     * answer and stored as the user's answer; the view and label tables below are read at the
+     * same index.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
+    private static final int[] CHOICE_VIEW_IDS = {
+            R.id.answerA_root,
+            R.id.answerB_root,
+            R.id.answerC_root,
+            R.id.answerD_root
+    };
+    private static final int[] CHOICE_TEXT_IDS = {
+            R.string.traincamp_option_a_content,
+            R.string.traincamp_option_b_content,
+            R.string.traincamp_option_c_content,
+            R.string.traincamp_option_d_content
+    };
 
     /**
      * Questions read from the "question" argument; mExamResults is built at the same size and
@@ -49,8 +67,11 @@
     private ArrayList<ExamQuestion> list;
     private ArrayList<ExamResultItem> mExamResults;
 
-    private TextView mQuestionTv, mIndexTv, mDurationTv, mCurrentPositionTv,
-            mAnswerATv, mAnswerBTv, mAnswerCTv, mAnswerDTv;
+    private TextView mQuestionTv, mIndexTv, mDurationTv, mCurrentPositionTv;
+    /**
+     * The choice views, in the order of CHOICE_LETTERS; filled in onCreateView.
+     */
+    private final TextView[] mChoiceTvs = new TextView[CHOICE_LETTERS.length];
     private SeekBar mSeekBar;
     private ImageView mPauseIv, mPlayIv;
     private EditText mUserEdt;
@@ -183,14 +204,12 @@
         mUserEdt = v.findViewById(R.id.user_edit);
         mNextBtn = v.findViewById(R.id.user_edit_next);
 
-        mAnswerATv = v.findViewById(R.id.answerA_root);
-        mAnswerBTv = v.findViewById(R.id.answerB_root);
-        mAnswerCTv = v.findViewById(R.id.answerC_root);
-        mAnswerDTv = v.findViewById(R.id.answerD_root);
-        mAnswerATv.setOnClickListener(this::clickAnswerA);
-        mAnswerBTv.setOnClickListener(this::clickAnswerB);
-        mAnswerCTv.setOnClickListener(this::clickAnswerC);
-        mAnswerDTv.setOnClickListener(this::clickAnswerD);
+        for (int i = 0; i < mChoiceTvs.length; i++) {
+            final TextView choiceTv = v.findViewById(CHOICE_VIEW_IDS[i]);
+            final String letter = CHOICE_LETTERS[i];
+            choiceTv.setOnClickListener(view -> clickChoice(choiceTv, letter));
+            mChoiceTvs[i] = choiceTv;
+        }
         mNextBtn.setOnClickListener(this::clickNext);
         mPlayIv.setOnClickListener(this::clickPlay);
         mPauseIv.setOnClickListener(this::clickPause);
@@ -230,9 +249,7 @@
         });
 
         // The exam always starts from the first question when the view is created.
-        position = 0;
-        refreshUI();
-        startAudio();
+        showQuestion(0);
     }
 
     @Override
@@ -246,10 +263,19 @@
     }
 
     /**
-     * Rebuilds the screen for the question at position: every widget is first returned to its
-     * default state, because the same views are reused for every question, and the type-specific
-     * checks that follow then hide what does not apply. The order matters, since later checks
-     * override visibility set earlier. It also stamps the begin time of the current result item.
+     * Opens the question at the given index: makes it the current one, lays out the screen for it
+     * and starts its audio.
+     */
+    private void showQuestion(int index) {
+        position = index;
+        refreshUI();
+        startAudio();
+    }
+
+    /**
+     * Rebuilds the screen for the question at position. A question is either typed or lettered,
+     * and the method for its kind sets every answer widget, because the same views are reused for
+     * every question. It also stamps the begin time of the current result item.
      */
     private void refreshUI() {
         TestQuestion question = list.get(position).question;
@@ -258,49 +284,11 @@
         mIndexTv.setText(getString(R.string.traincamp_index_content, position + 1,
                 list.size()));
 
-        ViewUtil.setVisibility(View.VISIBLE, mAnswerATv, mAnswerBTv, mAnswerCTv, mAnswerDTv);
-        mAnswerATv.setTextColor(getResources().getColor(R.color.colorTrainCamp));
-        mAnswerBTv.setTextColor(getResources().getColor(R.color.colorTrainCamp));
-        mAnswerCTv.setTextColor(getResources().getColor(R.color.colorTrainCamp));
-        mAnswerDTv.setTextColor(getResources().getColor(R.color.colorTrainCamp));
-        mAnswerATv.setText(getString(R.string.traincamp_option_a_content, question.Answer1));
-        mAnswerBTv.setText(getString(R.string.traincamp_option_b_content, question.Answer2));
-        mAnswerCTv.setText(getString(R.string.traincamp_option_c_content, question.Answer3));
-        mAnswerDTv.setText(getString(R.string.traincamp_option_d_content, question.Answer4));
-        mAnswerATv.setBackgroundResource(R.drawable.trainingcamp_rect_exam);
-        mAnswerBTv.setBackgroundResource(R.drawable.trainingcamp_rect_exam);
-        mAnswerCTv.setBackgroundResource(R.drawable.trainingcamp_rect_exam);
-        mAnswerDTv.setBackgroundResource(R.drawable.trainingcamp_rect_exam);
-        // Answer views are made clickable again because compareRight disables them after a choice.
-        ViewUtil.setClickable(true, mAnswerATv, mAnswerBTv, mAnswerCTv, mAnswerDTv);
-
-        mNextBtn.setVisibility(View.GONE);
-        mNextBtn.setClickable(true);
-        mUserEdt.setVisibility(View.GONE);
-        mUserEdt.setText("");
         mQuestionTv.setVisibility(View.VISIBLE);
-        mQuestionTv.setText(question.Question);
-
-        // Types 8 and 2 replace the four choices with the text box and Next button and wrap the
-        // question text in the spelling format.
-        if (question.TestType == 8 || question.TestType == 2) { // 需要手动输入的题型
-            mQuestionTv.setVisibility(View.VISIBLE);
-            mQuestionTv.setText(getString(R.string.traincamp_word_spell_content, question.Question));
-            ViewUtil.setVisibility(View.GONE, mAnswerATv, mAnswerBTv, mAnswerCTv, mAnswerDTv);
-            mUserEdt.setVisibility(View.VISIBLE);
-            mNextBtn.setVisibility(View.VISIBLE);
-        }
-
-        // INVISIBLE rather than GONE keeps the space of choices C and D in the layout.
-        if (question.TestType == 7 || question.Answer3 == null) {
-            // 只有A、B选项的题型
-            mAnswerCTv.setVisibility(View.INVISIBLE);
-            mAnswerDTv.setVisibility(View.INVISIBLE);
-        }
-
-        // Choice D is hidden on its own when it has no text, even if C is shown.
-        if (TextUtils.isEmpty(question.Answer4)) {
-            mAnswerDTv.setVisibility(View.INVISIBLE);
+        if (isTypedAnswer(question)) {
+            showTypedAnswer(question);
+        } else {
+            showChoices(question);
         }
 
         // For the lesson types accepted by TrainLessonType.isCet, type 1 questions hide the
@@ -312,26 +300,76 @@
     }
 
     /**
-     * Disables all four choices first so only the first tap on a question is recorded, then
-     * compares the letter with the trimmed expected answer and stores "1" or "0".
-     */
-    private void compareRight(TextView textView, String userAnswer) {
-        ViewUtil.setClickable(false, mAnswerATv, mAnswerBTv, mAnswerCTv, mAnswerDTv);
-
-        final String result;
-        if (userAnswer.equals(list.get(position).question.Answer.trim())) {
-            result = "1";
-        } else {
-            result = "0";
-        }
-        mExamResults.get(position).setTestResult(result, userAnswer);
-
-        // Highlights the chosen view; refreshUI restores the normal background for the next
-        // question.
-        textView.setBackgroundResource(R.drawable.trainingcamp_rect_exam_press);
-        textView.setTextColor(Color.WHITE);
-
-        checkNextQuestion();
+     * Types 8 and 2 are answered in the text box, all others by tapping a letter.
+     */
+    private boolean isTypedAnswer(TestQuestion question) {
+        return question.TestType == 8 || question.TestType == 2; // 需要手动输入的题型
+    }
+
+    /**
+     * Layout of a typed question: the text box and Next button, with the question text in the
+     * spelling format. The choices are GONE, so they take no space.
+     */
+    private void showTypedAnswer(TestQuestion question) {
+        mQuestionTv.setText(getString(R.string.traincamp_word_spell_content, question.Question));
+        for (TextView choiceTv : mChoiceTvs) {
+            choiceTv.setVisibility(View.GONE);
+        }
+
+        mUserEdt.setText("");
+        mUserEdt.setVisibility(View.VISIBLE);
+        // Next is made clickable again because clickNext disables it after an answer.
+        mNextBtn.setClickable(true);
+        mNextBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout of a lettered question: the choices it offers, in their normal look, without the
+     * text box and Next button.
+     */
+    private void showChoices(TestQuestion question) {
+        mQuestionTv.setText(question.Question);
+        mUserEdt.setVisibility(View.GONE);
+        mNextBtn.setVisibility(View.GONE);
+
+        String[] answers = {question.Answer1, question.Answer2, question.Answer3,
+                question.Answer4};
+        int choiceCount = getChoiceCount(question);
+        for (int i = 0; i < mChoiceTvs.length; i++) {
+            TextView choiceTv = mChoiceTvs[i];
+            choiceTv.setText(getString(CHOICE_TEXT_IDS[i], answers[i]));
+            choiceTv.setTextColor(getResources().getColor(R.color.colorTrainCamp));
+            choiceTv.setBackgroundResource(R.drawable.trainingcamp_rect_exam);
+            // INVISIBLE rather than GONE keeps the space of the missing choices in the layout.
+            choiceTv.setVisibility(i < choiceCount ? View.VISIBLE : View.INVISIBLE);
+            // Clickable again because clickChoice disables all choices after a tap.
+            choiceTv.setClickable(true);
+        }
+    }
+
+    /**
+     * How many choices, counted from A, a lettered question offers.
+     */
+    private int getChoiceCount(TestQuestion question) {
+        if (question.TestType == 7 || question.Answer3 == null) {
+            // 只有A、B选项的题型
+            return 2;
+        }
+        // Choice D is left out on its own when it has no text.
+        return TextUtils.isEmpty(question.Answer4) ? 3 : 4;
+    }
+
+    /**
+     * Disables all choices first so only the first tap on a question is recorded, then highlights
+     * the chosen view and submits its letter. showChoices restores the normal look.
+     */
+    private void clickChoice(TextView chosenTv, String letter) {
+        for (TextView choiceTv : mChoiceTvs) {
+            choiceTv.setClickable(false);
+        }
+        chosenTv.setBackgroundResource(R.drawable.trainingcamp_rect_exam_press);
+        chosenTv.setTextColor(Color.WHITE);
+        submitAnswer(letter);
     }
 
     /**
@@ -346,9 +384,7 @@
                     for (ExamResultItem item : mExamResults) {
                         item.reset();
                     }
-                    position = 0;
-                    refreshUI();
-                    startAudio();
+                    showQuestion(0);
                 })
                 .create();
         dialog.setCancelable(false);
@@ -371,36 +407,26 @@
         player.pause();
     }
 
-    private void clickAnswerA(View view) {
-        compareRight(mAnswerATv, "A");
-    }
-
-    private void clickAnswerB(View view) {
-        compareRight(mAnswerBTv, "B");
-    }
-
-    private void clickAnswerC(View view) {
-        compareRight(mAnswerCTv, "C");
-    }
-
-    private void clickAnswerD(View view) {
-        compareRight(mAnswerDTv, "D");
-    }
-
     private void clickNext(View view) {
         // Next is disabled so repeated taps cannot record the answer again during the 500 ms
         // before the next question appears.
         mNextBtn.setClickable(false);
-        String userInput = mUserEdt.getText().toString();
+        submitAnswer(mUserEdt.getText().toString());
+    }
+
+    /**
+     * Judges the answer to the current question, whether a letter or typed text, stores "1" or
+     * "0" with it and moves on. The comparison uses equals, so case must match and surrounding
+     * spaces in typed text make it wrong; only the expected answer is trimmed.
+     */
+    private void submitAnswer(String userAnswer) {
         final String result;
-        // The typed text is compared with equals, so case must match and surrounding spaces in the
-        // input make it wrong; only the expected answer is trimmed.
-        if (userInput.equals(list.get(position).question.Answer.trim())) {
+        if (userAnswer.equals(list.get(position).question.Answer.trim())) {
             result = "1";
         } else {
             result = "0";
         }
-        mExamResults.get(position).setTestResult(result, userInput);
+        mExamResults.get(position).setTestResult(result, userAnswer);
         checkNextQuestion();
     }
 
@@ -429,16 +455,9 @@
             }
 
         } else {
-            // The 500 ms delay keeps the highlighted choice on screen briefly before refreshUI and
-            // startAudio load the next question.
-            mDelayer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    position += 1;
-                    refreshUI();
-                    startAudio();
-                }
-            }, 500);
+            // The 500 ms delay keeps the highlighted choice on screen briefly before the next
+            // question is opened.
+            mDelayer.postDelayed(() -> showQuestion(position + 1), 500);
         }
     }
 
